The main screen lists every folder with all of its notes, and there is no way to narrow it down. With many notes, finding one means expanding folders and scrolling. The expandable list should be able to show only the notes whose title or content contains a typed text, ignoring case, and hide folders with no matching note. Clearing the text, or passing null or blank text, should bring back the full list exactly as it is shown today. A filter that is already set should keep working when the underlying list changes and the adapter is told so.

Today the adapter is a thin window onto the `ArrayList<TdsNoteExp>` it receives in its constructor. `getGroupCount` returns `arrayList.size()`. `getChildrenCount` and `getChild` go through `arrayList.get(groupPosition).tdsNote`. `getGroupView` and `getChildView` look up the same elements by position. Nothing sits between the positions the list passes in and the backing list. That is why everything is always shown: there is no place where a note or a folder could be left out.

The feature needs a second view of the data, the matching folders and their matching notes, that the positional methods can read from while a filter is active. I could filter `arrayList` in place, but the adapter holds it by reference and the caller owns it. Removing elements would destroy the caller's data and make clearing the filter impossible. Copying the whole structure at construction would also be wrong. The caller may change the list later and call `notifyDataSetChanged`, and a copy taken once would hide that change even with no filter set. So the unfiltered path must stay exactly as it is now, reading straight from `arrayList`. The filtered path reads from a small index of its own.

That index is two parallel lists. `filteredGroups` holds the `TdsNoteExp` folders that have at least one match. `filteredChildren` holds, for each of those folders, a `List<TdsNote>` of its matching notes in their original order. A `filterText` field holds the lower-cased query, or null when nothing is filtered. Null is the natural "off" state here, and `setFilterText` maps null, empty and whitespace-only input to it so that blank input never filters anything. Two private helpers, `groupAt` and `childrenOf`, choose between `arrayList` and the index depending on `filterText`. Three of the four count and item getters and the two view methods then call those helpers instead of indexing `arrayList` themselves, and `getGroupCount` makes the same choice on its own.

Keeping the index fresh is the subtle part. If the caller adds a note to a folder while a filter is active and then calls `notifyDataSetChanged`, a stale index would give wrong counts, or the list would index past the end of a child list. I override `notifyDataSetChanged` to rebuild the index before calling the superclass. `setFilterText` goes through the same method, so there is a single rebuild path. With no filter the rebuild just clears both index lists and returns, so the normal path costs almost nothing.

Matching is a case-insensitive substring test on the note's title and on its content. I trim the query and lower-case it once with `Locale.getDefault()`. Each candidate text is lower-cased with the same locale and tested with `contains`. The getters `get_note_title()` and `get_note_content()` feed `setText` today, so they are probably `String` or `CharSequence`. I take a `CharSequence` parameter and guard against null, so a note with a missing title can still match on its content and never throws. A note matches if either field contains the query.

An example with two folders: "Work" holds notes titled "Meeting" (content "agenda") and "Groceries" (content "milk"), and "Home" holds "Plants" (content "water"). With no filter, as today, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `setFilterText("  MEET ")` the stored text is "meet". Only "Meeting" matches, so `getGroupCount` is 1, `getGroup(0)` is the Work folder, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Meeting note. With `setFilterText("a")`, "Meeting" matches through "agenda", "Plants" through its title and "water" through its content, but "Groceries"/"milk" does not. Both folders stay, with one child each.

The folder row still shows `group.folderNoteCnt`, which is the folder's own figure and not the number of matches. I keep that and say so in the method comment. Changing what that label means would need a separate decision. Ids stay positional: `getGroupId` and `getChildId` return positions and `hasStableIds` stays false. That remains honest under filtering, because positions shift whenever the filter changes.

The fragment builds the adapter with the same four constructor arguments and loops `for i < getGroupCount()` to work through the groups. With no filter set, which is the state right after construction, `getGroupCount` still returns `arrayList.size()`, so that loop behaves exactly as before. I also add a small `isFiltered` query so a screen can tell whether an empty list means "no notes" or "no matches". The file header and the comment on `arrayList` both claim that positions always index straight into the backing list. That stops being true while a filter is active, so I reword both. New imports are `java.util.List` for the child index and `java.util.Locale` for lower-casing.

A test should check several things. Null, empty and blank filter text leave counts and items identical to the unfiltered list. Matching ignores case and surrounding whitespace in the query. A folder with no matching note disappears, and the other folders keep their original order. Matching notes keep their original order within a folder. A note with a null title still matches on its content. Adding a matching note to `arrayList` and calling `notifyDataSetChanged` while filtered makes it show up in `getChildrenCount` and `getChild`.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with an ArrayList of TdsNoteExp: each element is one group, and its
- * tdsNote list holds that group's children. Counts, items and views are read by position straight
- * from that list, so the adapter keeps no copy of its own. Row views are inflated only when no
- * recycled view is passed in, and are then filled from the element at that position.
+ * tdsNote list holds that group's children. Without a filter, counts, items and views are read by
+ * position straight from that list. While a filter text is set, the adapter keeps an index of the
+ * folders and notes that match it, rebuilt on every notifyDataSetChanged, and positions refer to
+ * that index instead. Row views are inflated only when no recycled view is passed in, and are then
+ * filled from the element at that position.
  */
 package com.talnolix.android.oknote;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Folders as groups (name and note count) and their notes as children (title and content).
@@ -30,10 +34,20 @@
     int groupLayout;
     int childLayout;
     /**
-     * Kept by reference from construction; the positions the list passes in index straight into
-     * it.
+     * Kept by reference from construction; without a filter the positions the list passes in
+     * index straight into it.
      */
     ArrayList<TdsNoteExp> arrayList;
+    /**
+     * Lower-cased filter text, or null when every folder and note is shown.
+     */
+    String filterText;
+    /**
+     * Only used while filterText is set: the folders with at least one matching note, and for
+     * each of them the matching notes in their original order.
+     */
+    ArrayList<TdsNoteExp> filteredGroups = new ArrayList<>();
+    ArrayList<List<TdsNote>> filteredChildren = new ArrayList<>();
 
     public MainExplistAdapter(Context context, int groupLayout, int childLayout, ArrayList<TdsNoteExp> arrayList) {
         this.context = context;
@@ -42,17 +56,75 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows only the notes whose title or content contains the given text, ignoring case, and
+     * only the folders that hold at least one of them. Null or blank text shows everything again.
+     * The folder's note count label still shows its own value, not the number of matches.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() { return filterText != null; }
+
+    /**
+     * Rebuilds the filtered index first, so that changes made to arrayList are picked up while
+     * a filter is set.
+     */
     @Override
-    public int getGroupCount() { return arrayList.size(); }
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (TdsNoteExp group : arrayList) {
+            List<TdsNote> matches = new ArrayList<>();
+            for (TdsNote note : group.tdsNote) {
+                if (matchesFilter(note.get_note_title()) || matchesFilter(note.get_note_content())) {
+                    matches.add(note);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private TdsNoteExp groupAt(int groupPosition) {
+        return filterText == null ? arrayList.get(groupPosition) : filteredGroups.get(groupPosition);
+    }
+
+    private List<TdsNote> childrenOf(int groupPosition) {
+        return filterText == null ? arrayList.get(groupPosition).tdsNote : filteredChildren.get(groupPosition);
+    }
 
     @Override
-    public int getChildrenCount(int groupPosition) { return arrayList.get(groupPosition).tdsNote.size(); }
+    public int getGroupCount() { return filterText == null ? arrayList.size() : filteredGroups.size(); }
 
     @Override
-    public Object getGroup(int groupPosition) { return arrayList.get(groupPosition); }
+    public int getChildrenCount(int groupPosition) { return childrenOf(groupPosition).size(); }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) { return arrayList.get(groupPosition).tdsNote.get(childPosition); }
+    public Object getGroup(int groupPosition) { return groupAt(groupPosition); }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) { return childrenOf(groupPosition).get(childPosition); }
 
     /**
      * Ids are the positions themselves, so a child id starts again at 0 in each group, and
@@ -77,7 +149,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(groupLayout, parent, false);
         }
-        TdsNoteExp group = arrayList.get(groupPosition);
+        TdsNoteExp group = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.xml_folder_name)).setText(group.folderName);
         ((TextView) convertView.findViewById(R.id.xml_folder_note_cnt)).setText(group.folderNoteCnt);
         return convertView;
@@ -90,7 +162,7 @@
         }
         // Same two-level lookup as getChild, so childPosition must be below getChildrenCount for
         // this group.
-        TdsNote note = arrayList.get(groupPosition).tdsNote.get(childPosition);
+        TdsNote note = childrenOf(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.xml_note_title)).setText(note.get_note_title());
         ((TextView) convertView.findViewById(R.id.xml_note_content)).setText(note.get_note_content());
         return convertView;
